Every view built on this class shrinks to exactly 90% while pressed, and that value is fixed in the code. Screens that use small square buttons, or that want a stronger or subtler pressed effect, cannot change it. Callers should be able to choose how far the view shrinks on press. The default stays at 90%, so existing screens behave as they do now.

When `touchable` is on, `dispatchTouchEvent` sets both scale axes to 0.9f on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets them back to 1.0f, but only if `getScaleX()` still equals 0.9f. That exact check restores only the shrink this view applied and leaves any other scale set by other code alone. Because the literal 0.9f appears in four places and nothing else can reach it, no caller can choose a different pressed look. Subclasses can already turn touch feedback on and off with `setTouchable(false)`, but they cannot tune how strong it is.

I want to keep the value in a field, `pressedScale`, which starts at 0.9f, and add a public getter and setter next to `getTouchable`/`setTouchable`. The down branch applies the field, and both restore branches compare against the field instead of the literal. That keeps the "restore only what we set" behaviour, and the comment about it needs rewording because it names 0.9 directly. I considered a styleable attribute read in the two attribute constructors, the way `Touch_touchable` is read. That would need a new resource entry outside this class, so a plain setter is the self-contained option. The header comment also says 90% outright, so it has to mention that the value can now be changed.

There are two edge cases. First, the setter might be called while a press is in progress. The view is then at the old scale, the release check would compare against the new value, and the view would stay shrunk. To avoid that, the setter moves the view to the new scale when `getScaleX()` currently equals the old pressed scale. That check is only safe if a pressed scale can never equal the resting 1.0. Otherwise a view at rest would look "pressed" and get shrunk. So I limit the value to the open range between 0 and 1 and throw IllegalArgumentException outside it. That also rules out zero, where the view would vanish, and negative values, which would mirror it. Anyone who wants no visible effect already has `setTouchable(false)`. Second, float equality stays reliable, because `getScaleX()` returns the very float that was passed to `setScaleX`.

Take a default instance. Down gives scaleX 0.9, and up sees 0.9 and returns to 1.0, the same as today. After `setPressedScale(0.8f)`, down gives 0.8, and up sees 0.8 == pressedScale and returns to 1.0. Today the same touch sequence always gives 0.9. With `setPressedScale(1.2f)` or `setPressedScale(0f)` the call throws and the old value is kept. If `setPressedScale(0.8f)` is called while the view sits at 0.9 mid-press, the view moves to 0.8, and the later release still restores 1.0.

Tests should cover these cases: the default 0.9 round trip, a custom scale applied on down and undone on up and on cancel, rejection of 0, 1 and values above 1, and a scale set by other code (say 0.5) that survives release. The subclasses that call `setTouchable(false)` are not affected. With touch off, none of the scale code runs.

@@ -1,6 +1,7 @@
 /*
- * Image view that shrinks to 90% scale while pressed and returns to full size on release or
- * cancel, but only while touchable is on. Every touch event is also passed to an optional gesture
+ * Image view that shrinks to its pressed scale (90% unless changed with setPressedScale) while
+ * pressed and returns to full size on release or cancel, but only while touchable is on. Every
+ * touch event is also passed to an optional gesture
  * detector before normal dispatch; the detector is built from the listener given to
  * setGestureListener.
  */
@@ -23,6 +24,10 @@
 	private boolean touchable;
 	private GestureDetector gestureDetector;
 	private  GestureDetector.OnGestureListener _gestureListener;
+	/**
+	 * Scale applied to both axes while pressed. Always strictly between 0 and 1; defaults to 0.9.
+	 */
+	private float pressedScale = 0.9f;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -61,15 +66,27 @@
 	}
 
 
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	public void setPressedScale(float pressedScale){
+		if (!(pressedScale > 0f && pressedScale < 1f))
+			throw new IllegalArgumentException("pressedScale must be between 0 and 1");
+		// A press in progress moves to the new scale so that release still restores full size.
+		if (getScaleX() == this.pressedScale){ setScaleX(pressedScale);setScaleY(pressedScale);}
+		this.pressedScale=pressedScale;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if(touchable){
 			if (event.getAction() == MotionEvent.ACTION_DOWN){
-		    setScaleX(0.9f);setScaleY(0.9f);}
-			// The exact 0.9 check restores only the scale this view set on down and leaves any
-			// other scale alone.
-			if (event.getAction() == MotionEvent.ACTION_UP && getScaleX() == 0.9f){ setScaleX(1.0f);setScaleY(1.0f);}
-			if (event.getAction() == MotionEvent.ACTION_CANCEL   && getScaleX() == 0.9f){ setScaleX(1.0f);setScaleY(1.0f);}}
+		    setScaleX(pressedScale);setScaleY(pressedScale);}
+			// The exact pressedScale check restores only the scale this view set on down and
+			// leaves any other scale alone.
+			if (event.getAction() == MotionEvent.ACTION_UP && getScaleX() == pressedScale){ setScaleX(1.0f);setScaleY(1.0f);}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL   && getScaleX() == pressedScale){ setScaleX(1.0f);setScaleY(1.0f);}}
 		if(gestureDetector!=null)
 			gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
